The order status screen does not cope with sessions that carry no orders. When the session result is routed to the order-type finish and the session has no orders, or its first entry is empty, the screen fails instead of returning a result. When the "no change" path runs with nothing pending, the user is still asked to confirm zero changes. An empty session is a legitimate outcome of the flow. The screen should still close with the expected result code and the saved toast, and it should only ask for confirmation when there is something to confirm.

The presenter receives a `SessionInfo3` from the record store and passes it to one of several handlers through `OrderEventSubscriber`. Most handlers only read `sr.isSaved()` and call `finish`. Two handlers look inside the session. `finishWithOrderType` reads the orders list. `handleNoChange` reads the pending orders list. Those two are where an empty session goes wrong.

`finishWithOrderType` calls `sr.getOrders().get(0).getPriority()` without any check. Its own comment says the method "Requires at least one order in the session", so the assumption is written down but nothing enforces it. With an empty list, `get(0)` throws an index exception. With a missing list, `getOrders()` returns null and the call throws a null pointer exception. If the first entry is itself null, `getPriority()` throws. In each case the exception escapes from the subscriber's success path. It probably ends in the error handling or an outright crash instead of a result. Either way `finish(1, ...)` is never reached, so busy stays on and the caller gets no result code 1.

`handleNoChange` clears busy and calls `view.showChangeConfirm(sr.getPendingOrders().size())`. If the pending list is empty, the user sees a dialog about zero changes. Whatever they answer goes back through `onStatusChosen`, which calls `store.cancelChange()` or `store.confirmChange()` for a change that does not exist. If the pending list is null, the `size()` call throws before the dialog appears. In that case busy has already been cleared, but nothing else happens and the screen is left open with no way forward.

I want both handlers to treat "no orders" as ordinary input. For the order-type path I keep result code 1. The subscriber chose this handler for a reason, and the caller's routing of the activity result probably depends on that code. I also keep the `modifiedOrders` extra, which now carries 0 for an empty or missing list. The only thing I cannot honestly supply is `orderType`, because there is no first order to take a priority from. Putting a made-up priority such as 0 into the intent would look like a real value to the caller. So I leave the extra out, and the caller falls back to the default it passes to `getIntExtra`. That is the one difference a caller of the activity can notice. Before, an empty session never produced a result at all.

For the no-change path, a confirmation with nothing pending has no purpose. I make the handler finish the same way `handleDefault` does: `RESULT_OK`, no data, and the saved toast when `sr.isSaved()` is true. I considered still showing the dialog with the count 0 and only protecting against the null list. That would keep the pointless round trip through `cancelChange` or `confirmChange`. With nothing pending, those calls probably change nothing in the store, though that still has to be checked. Finishing directly avoids depending on it. On this path busy is not cleared, because the screen is closing. That matches the existing comment in `onNextTask`, which says busy stays on until a handler finishes the screen or `handleNoChange` clears it.

To keep the checks in one place I add two small private static helpers. One counts the orders and the other counts the pending orders, and both treat a null list as empty. They use only the `getOrders()` and `getPendingOrders()` accessors together with `size()`, exactly as the file already calls them. That way I don't need to commit to a list type or add an import. Both handlers go through these helpers instead of calling `size()` directly.

In `finishWithOrderType` the count drives two things. It is always written as `modifiedOrders`, and `orderType` is added only when the count is positive and `get(0)` is not null. The count is still the list size, so null entries count the same way they did before. A list of three orders where the first is null now gives `modifiedOrders` 3 and no `orderType`, instead of crashing.

For a normal session nothing changes. Three orders whose first has priority 5, with saved true, still give result code 1, an intent with `orderType` 5 and `modifiedOrders` 3, and the saved toast. A session whose pending list holds two orders still clears busy and shows the confirm dialog with 2. The answer still returns through `onStatusChosen` as before.

Now an empty session on the order-type path with saved true. Today, `get(0)` throws before `finish`, so there is no result, no toast, and busy stays on. With the change, `finish(1, data, true)` runs with `modifiedOrders` 0 and no `orderType`, and then the saved toast is shown.

An empty pending list with saved false behaves like this. Today, busy is cleared and a dialog asks about 0 changes. With the change, `finish(Activity.RESULT_OK, null, false)` closes the screen and no toast is shown. If the pending list is null instead of empty, today the handler throws right after clearing busy. With the change, it takes the same finishing path.

The handlers that only read `isSaved()` need nothing, and neither does `retryWithStatus`. Their behaviour does not depend on the order lists. The constructor, the subscriptions held in `disposables`, and the store calls in `onStatusChosen` all stay as they are. `OrderEventSubscriber` calls these package-private handlers by name with a `SessionInfo3`, and their signatures do not change, so that routing keeps compiling and behaving the same for non-empty sessions.

The header comment currently says `handleNoChange` asks the user to confirm. That becomes only partly true, so I reword it to say the confirmation happens only when something is pending, and that empty sessions are valid for every handler. The comment inside `finishWithOrderType` about requiring at least one order would become false, so I replace it with a description of the new rule for `orderType` and `modifiedOrders`. The comment in `handleNoChange` about clearing busy still holds for the path that shows the dialog.

A test should use a mocked view and a session whose orders list is empty and then null. It should check that `finishWithOrderType` finishes with code 1, an intent where `modifiedOrders` is 0 and `orderType` is absent, and the toast only when saved. A second test should put a null first entry into a non-empty list and check that the count is still reported. For `handleNoChange`, tests should check that an empty or null pending list finishes with `RESULT_OK` and never calls `showChangeConfirm` or `setBusy(false)`. A non-empty list should still clear busy and show the confirm dialog with the exact count.

I am not changing how the session reaches the handlers or what the store returns. The fix stays with the two handlers that make assumptions about the contents of the session. This is the narrowest change that turns an empty session into a normal way for the screen to finish.

@@ -2,9 +2,11 @@
  * Drives the order status selection flow: onNextTask fetches the session result from the shared
  * record store, and OrderEventSubscriber routes it to one of the handlers below. Most handlers end
  * the screen through finish, which calls finishWithResult and shows a saved toast when the session
- * reports saved data. handleNoChange instead asks the user to confirm, and the answer re-enters
- * through onStatusChosen. Selection and filter text live in the store, so they are read from it at
- * construction and written back on each change.
+ * reports saved data. handleNoChange instead asks the user to confirm when changes are pending, and
+ * the answer re-enters through onStatusChosen; with nothing pending it finishes like handleDefault.
+ * Sessions without orders, or with missing order lists, are valid input for every handler.
+ * Selection and filter text live in the store, so they are read from it at construction and written
+ * back on each change.
  */
 package app.core;
 
@@ -67,12 +69,16 @@
     }
 
     void finishWithOrderType(SessionInfo3 sr) {
-        // Requires at least one order in the session; the first order's priority becomes the
-        // orderType extra and modifiedOrders carries the count, so three orders give
-        // modifiedOrders 3.
-        int priority = sr.getOrders().get(0).getPriority();
-        Intent data = new Intent().putExtra("orderType", priority)
-                .putExtra("modifiedOrders", sr.getOrders().size());
+        // The first order's priority becomes the orderType extra and modifiedOrders carries the
+        // count, so three orders give modifiedOrders 3. A session without orders, or whose first
+        // entry is empty, still finishes with result code 1 but leaves orderType out, so the
+        // caller falls back to its own default instead of the screen failing.
+        int count = orderCount(sr);
+        Intent data = new Intent();
+        if (count > 0 && sr.getOrders().get(0) != null) {
+            data.putExtra("orderType", sr.getOrders().get(0).getPriority());
+        }
+        data.putExtra("modifiedOrders", count);
         finish(1, data, sr.isSaved());
     }
 
@@ -81,9 +87,30 @@
     }
 
     final void handleNoChange(SessionInfo3 sr) {
+        int pending = pendingCount(sr);
+        if (pending == 0) {
+            // Nothing is waiting for confirmation, so a dialog about zero changes would only send
+            // an empty answer back through onStatusChosen; finish the way handleDefault does.
+            finish(Activity.RESULT_OK, null, sr.isSaved());
+            return;
+        }
         // The screen stays open here, so busy has to be cleared before asking for confirmation.
         view.setBusy(false);
-        view.showChangeConfirm(sr.getPendingOrders().size());
+        view.showChangeConfirm(pending);
+    }
+
+    /**
+     * Number of orders in the session, counting a missing list as empty.
+     */
+    private static int orderCount(SessionInfo3 sr) {
+        return sr.getOrders() == null ? 0 : sr.getOrders().size();
+    }
+
+    /**
+     * Number of orders still waiting for confirmation, counting a missing list as empty.
+     */
+    private static int pendingCount(SessionInfo3 sr) {
+        return sr.getPendingOrders() == null ? 0 : sr.getPendingOrders().size();
     }
 
     @Override
